A push receipt is lost for good when its request fails. The failure is logged and a warning goes to ELK, but the receive or click event never reaches the server, so one network drop makes the push statistics too low.

Failed receipts should be delivered later, once another receipt request has succeeded, with the event time they first had. Each request should still carry one receipt, and the ELK warnings should stay as they are. Retrying must be bounded in attempts and in memory. Receipts need not survive the end of the process.

Today sendReceipt does everything in one pass. It creates a RequestBuilder, registers a ReceiptCallback, fetches the push parameters, builds mapNode, puts it into dayPushList and hands the body to the builder. The callback is constructed without arguments, so when receiveError runs it has no direct hold on the receipt that failed. It can report the failure to ELK under code 2017, but it has nothing to send again. The event is then gone, because mapNode is only a local variable of sendReceipt.

The callers cannot make up for this. PushMessageProcessor calls reportReceive(message) and CommonMessageDialog calls reportClick(it), and neither call passes a callback or takes a result. Recovery therefore has to happen inside PushReceiptProcessor, and both calls keep working exactly as they are written.

The first thing I need is a split between building a receipt and sending it. sendReceipt keeps its signature and still fills mapNode, but it then wraps the node in a PendingReceipt and passes it to a private sendRequest. That function takes over the service type, the session, the callback, the parameters and the ttl. A resend can then use the same path as a first send, without the OperatePush and without building the receipt a second time.

The split also settles the timestamp. The time field comes from System.currentTimeMillis() while mapNode is being filled. If a resend rebuilt the node, a click made at 10:00 and delivered at 10:20 would be recorded as a click at 10:20. Because the finished JSONObject is kept, the resent receipt still says 10:00. The comment that speaks of the clock at send time would become misleading, so I reword it to say that the time is taken when the event is reported.

The next question is when to resend. Sending again directly from receiveError is the obvious option, but a failure caused by a missing network would most likely repeat at once and use up every attempt within moments. A timer would need a scheduler and a delay that I would have to guess. A reply to another receipt is a better signal, because receiveData shows that the server can be reached again. So receiveError holds the receipt, and receiveData sends one held receipt.

Sending only one per reply is deliberate. If that resend succeeds, its own receiveData takes the next held receipt, so the queue drains one request at a time. If it fails, the chain stops until some other receipt gets through. After a long offline period this avoids a burst of parallel requests. The alternative is to put all held receipts into a single receipt_list, since the field is already an array. I decide against it because today's requests always carry one entry, and whether the server accepts several would have to be checked first.

There have to be limits. A receipt that fails for a reason of its own would otherwise circulate for as long as the process lives, so PendingReceipt counts its attempts and holdReceipt drops it once the count reaches MAX_ATTEMPTS, which is 3. The first send counts as one of the three. The queue is capped at MAX_HELD, which is 50, and when it is full the oldest receipt makes room for the new one. Being offline does not use up attempts by itself, because a held receipt is only sent again after a success.

Take a click on push A while the network is down, followed later by a click on push B that succeeds. Under the present lines A's request ends in receiveError, a warning is sent, and the server only ever learns about B. Under the new lines A is held with attempts equal to 1. When B's reply arrives, A is taken from the queue, its attempts become 2, and it is sent in its own request with its original time. If that request succeeds as well, the queue is empty and nothing more happens.

Now suppose that A keeps failing while other receipts succeed. Its first failure leaves attempts at 1 and its second at 2, and both times it goes back to the end of the queue. The third failure arrives with attempts at 3, so holdReceipt returns without storing it. Each of the three failures still sends its ELK warning. A receipt that fails repeatedly therefore produces up to three warnings instead of one, which seems right because each warning describes one failed request.

Resending from a callback raises a threading point. Callbacks probably arrive on a different thread from the one that reports, so access to heldReceipts is synchronized. The parameters need the same care. receipt_list is put onto the object that gmsPushParams returns, and the existing comment says that a later call overwrites the previous list. If two sends interleave between the put and toString(), one receipt could go out twice and the other not at all. Resends make that overlap more likely, so the put and toString() now run together under a lock on param. If the data source returns a new object each time, the lock costs almost nothing.

The ELK payload needs attention too. The failure branch serializes the whole source request with Gson, and that request probably keeps a reference to its callback. Once ReceiptCallback has a field, Gson could write the receipt into the warning as well. Gson skips transient fields by default, so I mark pending as @Transient and the callback adds nothing new to the payload. I also call holdReceipt before the warning is built, so that a problem during serialization cannot cost us the receipt.

Some limits remain, and I accept them. Held receipts live in memory only, because writing them to disk would introduce a stored format and is more than this need calls for. If no later receipt succeeds before the process ends, they are lost as they are now. A request that reaches the server but whose reply is lost also counts as failed, so the same receipt can arrive twice. The two copies have identical id, key, time and log_type, which should let the server recognise them, but that should be confirmed with whoever owns the endpoint.

Tests should first pin down the simple recovery: after one failure and one later success, exactly one further request goes out, and its single receipt_list entry equals the failed one, including time. Another case should fail a receipt three times and check that no fourth request follows. A third should hold 51 failed receipts and check that the first is the one missing when the queue drains. Finally, a run in which every request succeeds should show one request per report, just as today.

@@ -1,9 +1,10 @@
 /*
  * Reports push receipt events to the server. reportReceive and reportClick only choose an
- * ActionType and pass everything to sendReceipt. sendReceipt takes the push parameters from
- * GmsPushDataSource, adds a receipt_list holding one JSON receipt, and executes a request with
+ * ActionType and pass everything to sendReceipt, which builds one JSON receipt. sendRequest puts
+ * it as receipt_list onto the push parameters from GmsPushDataSource and executes a request with
  * service type 1001 under the GMS push session. ReceiptCallback handles the outcome: it logs
- * replies, and on failure it also sends an ELK warning.
+ * replies, and on failure it also sends an ELK warning. A receipt whose request failed is held in
+ * memory and sent again after a later request succeeds.
  */
 package com.alrivia.sdk.gms.push.processor
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson
 import com.landevex.elk.ELKEnum
 import com.landevex.elk.newelk.ELKUtils
+import java.util.ArrayDeque
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -23,6 +25,13 @@
 import unnamed.ServiceLocator
 
 object PushReceiptProcessor {
+
+    // Counts the first send as well as the resends.
+    private const val MAX_ATTEMPTS = 3
+    private const val MAX_HELD = 50
+
+    // Receipts whose request failed, the longest held first. Every access locks the queue.
+    private val heldReceipts = ArrayDeque<PendingReceipt>()
 
     /**
      * 上传PR日志
@@ -48,7 +57,7 @@
     }
 
     /**
-     * Each call sends exactly one receipt; the list wrapper exists only because the request format
+     * Each request carries exactly one receipt; the list wrapper exists only because the format
      * expects an array under receipt_list.
      */
     fun sendReceipt(
@@ -57,21 +66,11 @@
         receiptType: ReceiptType,
         passThrough: PassThrough
     ) {
-        val builder = RequestBuilder()
-        builder.serviceType(1001)
-        builder.sessionIdentify(SessionIdentifier.GMS_PUSH.sessionId)
-        builder.requestCallback(ReceiptCallback())
-
-        // receipt_list is put straight onto the object returned here, so the request body is
-        // whatever fields the data source supplies plus this list, and a later call overwrites the
-        // previous list.
-        val param = ServiceLocator.getService(GmsPushDataSource::class.java).gmsPushParams
-        val dayPushList = JSONArray()
-
         val mapNode = JSONObject()
         mapNode.put("id", pushMsg.id)
         mapNode.put("key", pushMsg.key)
-        // The timestamp is the device clock at send time, not the push's own time.
+        // The timestamp is the device clock when the event is reported, not the push's own time. A
+        // resent receipt keeps it.
         mapNode.put("time", System.currentTimeMillis())
         mapNode.put("receipt_type", receiptType.type)
         mapNode.put("passthrough", passThrough.value)
@@ -81,10 +80,27 @@
         mapNode.put("push_type", pushMsg.pushType)
         // A null or empty custom map becomes an empty JSON object rather than being omitted.
         mapNode.put("client_upload_customize", mapToJson(pushMsg.clientUploadCustomize))
-        dayPushList.put(mapNode)
+        sendRequest(PendingReceipt(mapNode))
+    }
 
-        param.put("receipt_list", dayPushList)
-        builder.request(param.toString())
+    private fun sendRequest(pending: PendingReceipt) {
+        pending.attempts++
+        val builder = RequestBuilder()
+        builder.serviceType(1001)
+        builder.sessionIdentify(SessionIdentifier.GMS_PUSH.sessionId)
+        builder.requestCallback(ReceiptCallback(pending))
+
+        // receipt_list is put straight onto the object returned here, so the request body is
+        // whatever fields the data source supplies plus this list, and a later call overwrites the
+        // previous list. The lock keeps a resend from a callback from doing so before toString.
+        val param = ServiceLocator.getService(GmsPushDataSource::class.java).gmsPushParams
+        val dayPushList = JSONArray()
+        dayPushList.put(pending.receipt)
+        val body = synchronized(param) {
+            param.put("receipt_list", dayPushList)
+            param.toString()
+        }
+        builder.request(body)
         // The ttl is set after the body; its unit depends on RequestBuilder.
         builder.ttl(10000)
 
@@ -106,12 +122,43 @@
         return jsonObject
     }
 
-    internal class ReceiptCallback : RequestCallback {
+    /**
+     * Drops a receipt that has used up its attempts; a full queue gives up its oldest receipt.
+     */
+    private fun holdReceipt(pending: PendingReceipt) {
+        if (pending.attempts >= MAX_ATTEMPTS) {
+            return
+        }
+        synchronized(heldReceipts) {
+            if (heldReceipts.size >= MAX_HELD) {
+                heldReceipts.pollFirst()
+            }
+            heldReceipts.addLast(pending)
+        }
+    }
+
+    /**
+     * Sends only one held receipt; its own success then triggers the next one.
+     */
+    private fun resendNextHeld() {
+        val next = synchronized(heldReceipts) { heldReceipts.pollFirst() } ?: return
+        sendRequest(next)
+    }
+
+    internal class PendingReceipt(val receipt: JSONObject) {
+        var attempts = 0
+    }
+
+    // pending is transient so that Gson does not add the receipt to the ELK warning.
+    internal class ReceiptCallback(
+        @Transient private val pending: PendingReceipt
+    ) : RequestCallback {
         override fun receiveData(head: String?, body: String?, sourceRequest: HXRequest?) {
             LogUtils2.info(
                 "PushReceiptProcessor",
                 "pushReceipt receiveData head:$head  body:$body"
             )
+            resendNextHeld()
         }
 
         override fun receiveError(errorType: Int, errorMsg: String?, sourceRequest: HXRequest?) {
@@ -119,6 +166,7 @@
                 "PushReceiptProcessor",
                 "pushReceipt receiveError errorType:$errorType  errorMsg:$errorMsg"
             )
+            holdReceipt(pending)
             // Only failures go to ELK, under code 2017 with the whole source request serialized by
             // Gson for diagnosis.
             ELKUtils.sendWarningElk(
